The layout strip offers no supported way to choose the highlighted row from code, for example to restore the previous layout when the camera screen comes back. Today the only option is writing the public selection field directly, which repaints nothing. Every tap also redraws every thumbnail. Code should be able to set the highlighted row safely, and a change should repaint only the rows it affects.

The adapter keeps its highlight in the public int selectedPosition. onBindViewHolder compares each position against it and gives that row colorAccent and every other row themeColor. Only onClick changes it. onClick first passes the tagged LayoutDefinition to iCallBack.onComplete, then stores the tapped position and calls notifyDataSetChanged. Code that wants to preselect a layout has no method to call. It could assign the field, but nothing repaints afterwards, and an out-of-range value such as 7 in a five-item list would leave no row highlighted after the next bind. notifyDataSetChanged also rebinds every row, and each bind calls layoutDefinition.setImage again, even though only two rows change appearance.

I want a public setSelectedPosition(int) that both the tap handler and outside code use. It ignores positions outside 0 to size minus one, and it ignores the position that is already selected. For a new position it records the old one, stores the new one and calls notifyItemChanged on both. The old row is only notified if it still lies inside the list, because the list may have shrunk. I also considered a boolean flag that makes onClick skip the callback when the selection is programmatic. A separate setter is simpler, though, and it keeps onClick's order intact: the callback still receives the definition before the selection moves. The setter itself never calls iCallBack, so restoring a selection does not trigger the same reaction as a user tap. The field stays public and writable so that existing code keeps compiling.

For example, take a list of five layouts with row 0 selected, and the user taps row 3. Today onComplete fires, selectedPosition becomes 3, and all five rows are rebound, so five images are set again. With the new code onComplete fires the same way, and only rows 0 and 3 are rebound. Row 0 gets themeColor and row 3 gets colorAccent. Tapping row 3 a second time still calls onComplete but repaints nothing, since the highlight would not change anyway. Calling setSelectedPosition(7) on that list does nothing, and row 3 stays highlighted.

The class header comment says a tap redraws every row, and the comment in onClick says the same. Both become false, so I will rewrite them to describe the two-row refresh and the option of selecting from code. The existing caller builds the adapter with a context, a list and an ICallBack, and that constructor does not change. The caller can later call the setter on the adapter it holds, which probably means keeping a reference to it rather than only passing it to setAdapter.

Tests should pin down several cases. An in-range call changes selectedPosition and notifies exactly the old and the new position. Negative positions, positions at or past size, and the current position leave the state unchanged and send no notification. A tap still delivers the LayoutDefinition to onComplete before the selection changes.

@@ -1,8 +1,9 @@
 /*
  * Lists layout definitions as 50dp thumbnails in a RecyclerView and keeps one of them highlighted.
  * Each row's frame carries two tags, its LayoutDefinition and its adapter position. On a tap the
- * holder sends the definition to the ICallBack, stores the position as selectedPosition and
- * redraws every row. The next bind then gives the chosen row the accent tint and every other row
+ * holder sends the definition to the ICallBack and moves selectedPosition to that position,
+ * redrawing only the old and the new row; callers can move it the same way through
+ * setSelectedPosition. The next bind then gives the chosen row the accent tint and every other row
  * the theme tint. The ViewHolder is an inner class and reads the adapter's size and selection
  * state directly.
  */
@@ -89,6 +90,23 @@
         return layoutDefinitions.size();
     }
 
+    /**
+     * Highlights the row at the given position and redraws only the previously selected row and
+     * the new one. Positions outside the list, and the position already selected, are ignored.
+     * The ICallBack is not called, so restoring a selection does not act like a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= layoutDefinitions.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < layoutDefinitions.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_view_image_select)
@@ -119,9 +137,8 @@
         protected void onClick(View view) {
             // The callback receives the LayoutDefinition before the selection changes.
             iCallBack.onComplete(view.getTag());
-            selectedPosition = (int) view.getTag(R.string.app_name);
-            // Rebinds every row, which moves the highlight from the old row to the new one.
-            notifyDataSetChanged();
+            // Rebinds only the old and the new row, which moves the highlight between them.
+            setSelectedPosition((int) view.getTag(R.string.app_name));
         }
     }
 }
